A player's date of birth is stored only as the raw string from the server, so every screen that wants to show or check a player's age has to parse that string and do the calendar arithmetic itself. That work gets repeated and can easily go wrong around birthdays. The player model should be able to give the date of birth as a real date, and the player's age in whole years, both today and on a chosen reference date. A missing or malformed date should give a clear "unknown" result, never a crash.

Today the model copies `dob` out of the server JSON with `playerJSON.getString("dob")`. The comment next to that call says the value is kept raw and is not parsed. The parcel code writes and reads `dob` as a plain string too. So the model has the information but offers nothing built on it. Any caller that wants an age has to know the date pattern, build a formatter, handle the parse exception and compare calendar fields. That is exactly the kind of logic that should live next to the field it interprets.

The server sends dates as `yyyy-MM-dd`. I will write that pattern down once as a public constant on the class, beside the field, so callers and tests can refer to it. Parsing uses a `SimpleDateFormat` with that pattern and `Locale.US`, so digits and separators do not depend on the device locale. Leniency is switched off, so a value like "1990-13-40" is rejected instead of rolling over into some 1991 date. `SimpleDateFormat.parse` reads a leading prefix, so a value with a time part after the date still yields the date, which is harmless.

I am deliberately not changing the stored field. `dob` stays a `String`, the JSON import still reads it the same way, and `writeToParcel` and `createFromParcel` keep their exact order and types. Another option would be to parse once during import and keep a `Date` field. That would change the parcel layout, and it would make a parse failure inside the try block look like the "stop at first missing key" behaviour the class already has. Deriving the date on demand keeps all of that untouched. It costs a parse per call, which is negligible for a model object.

There are three new public methods. One returns the parsed date of birth, or null when `dob` is null or cannot be parsed. The parse failure is printed with `printStackTrace`, the same way the class already reports JSON failures. One returns the age in whole years on a reference date. The last returns the age today by handing the current time to the reference-date method. Having the reference-date form is what makes the behaviour testable without depending on the clock.

The age arithmetic takes the difference in calendar years. It then subtracts one if the reference month comes before the birth month, or if the month is the same and the reference day of month comes before the birth day. I am avoiding a comparison on `DAY_OF_YEAR`, although it is shorter. It goes wrong by a day around 29 February, because the same date has a different day-of-year number in leap and non-leap years. Both calendars come from `Calendar.getInstance()` in the default time zone, the same zone the formatter uses, so the fields line up.

Unknown cases return -1, never throw. That covers a null `dob` (for instance when the JSON import stopped at an earlier missing key and left the field at its default), a string that does not match the pattern, a null reference date, and a birth date after the reference date. A negative age is never a real answer, so -1 is easy for callers to test. For consistency the same convention is documented on the method.

Examples make the boundary concrete. With `dob` set to "1990-05-17", asking for the age on 16 May 2024 gives 2024 − 1990 = 34. The month is equal and 16 is less than 17, so the result is 33. On 17 May 2024 the day is not less, so the result is 34. With `dob` set to "17/05/1990", parsing fails and the age is -1. With `dob` set to "2000-02-29", the age on 28 February 2021 is 20 and on 1 March 2021 it is 21, which is the conventional answer. Under the present code every one of these cases yields only the raw string and no age at all.

Several comments become wrong or incomplete and need mending. The file header says what the class holds and must now mention the derived age. The comment at the `dob` read in the import says the value "is not parsed", which is still true at import time. It should say the value is parsed on demand using the declared pattern. Nothing else in the class needs to change. Existing callers create players from JSON, through the no-argument constructor and through parcels, and all of that behaves exactly as before.

A test should pin down the birthday boundary on both sides of the day, the 29 February birth date in a non-leap year, and the -1 results for null, malformed and future dates. It should also check that lenient inputs like an invalid month are rejected. Because the tests pass a fixed reference date, they do not depend on when they are run. Time zone changes between parse and comparison are not a concern, since both use the same default zone.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's id, thumbnail URL, first and last name, gender and date of birth. It is
  * filled from a server JSON object or from a Parcel. Parsing stops at the first missing key, and
- * the parcel write and read sequences must keep the same field order.
+ * the parcel write and read sequences must keep the same field order. The date of birth is kept
+ * as the raw server string; the parsed date and the age in whole years are derived from it on
+ * demand.
  */
 package com.brisavik.isoccerplayer.models;
 
@@ -11,6 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Player implements Parcelable {
 
     public int playerId;
@@ -19,6 +27,9 @@
     public String lastName;
     public String gender;
     public String dob;
+
+    /** Pattern of the date of birth string sent by the server. */
+    public static final String DOB_PATTERN = "yyyy-MM-dd";
 
     public Player(){
         super();
@@ -41,11 +52,59 @@
             firstName = playerJSON.getString("first_name");
             lastName = playerJSON.getString("last_name");
             gender = playerJSON.getString("gender");
-            // The date of birth is kept as the raw string the server sent; it is not parsed.
+            // The date of birth is kept as the raw string the server sent; it is parsed on demand
+            // with DOB_PATTERN by getDateOfBirth.
             dob = playerJSON.getString("dob");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses dob with DOB_PATTERN. Returns null when dob is missing or does not match.
+     */
+    public Date getDateOfBirth() {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years today, or -1 when the date of birth is unknown.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when the date of birth is unknown or lies
+     * after that date.
+     */
+    public int getAgeOn(Date date) {
+        Date birthDate = getDateOfBirth();
+        if (birthDate == null || date == null || birthDate.after(date)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
